`ApiHelper.parseResponse` is meant to return null for any response it cannot use. Today, though, a response whose `data` field is not valid Base64 throws out of it instead. `decryptData` also crashes when the native decoder hands back no bytes.

Callers only check for null, so one corrupt server reply can crash the request path. Undecodable data should be rejected the same way unparsable JSON already is.

`parseResponse` goes out of its way to turn bad input into null. It does this for an empty response, a nonzero `code` and empty `data`. It also wraps the Gson call in a try/catch so that malformed JSON becomes null rather than an exception. The one step between those checks is the call to `decryptData`, and it is not guarded. `decryptData` passes the string straight to `Base64.decode`, and its own comment says invalid input throws `IllegalArgumentException` and propagates. After that, it hands the native result from `JNIUtils.decodeServerData` to `new String(decode)` without looking at it. If the native side returns null, which a decoder probably does for input it rejects, the String constructor throws a `NullPointerException`. So a reply with a garbled payload gets past every null-returning check and then blows up at the caller.

I want to fix this in two layers. In `decryptData`, a null or empty native result should give back `""`, the same value the method already returns for an empty Base64 decode. That keeps the method's contract in one shape: text, possibly empty. It also helps the remote-config code, which calls `decryptData` directly on its own encrypted payload. That caller will now see empty text where it used to hit an NPE.

I deliberately leave the Base64 exception in `decryptData` alone. Its comment documents that behaviour, and the direct caller may rely on catching it. Instead, `parseResponse` wraps its call to `decryptData` and returns null on failure. I catch `Exception` there, matching how the Gson block and `buildRequest` treat failures in this class. That covers both the Base64 failure and anything unexpected from the native call with one rule: any failure to turn the payload into text means no result.

Take a response with code 0 and `data` of "%%%". Today `Base64.decode` skips every `%` and returns no bytes, so `decryptData` returns `""` and `parseResponse` already returns null. With the guard, that path is unchanged and the method still returns null. Now take `data` of "AAAA", which decodes to three zero bytes, and suppose the native decoder returns null for it. Today `new String(null)` throws. With the new check, `decryptData` returns `""`, the existing `TextUtils.isEmpty(jsonString)` test in `parseResponse` fires, and the result is null. Valid payloads take exactly the same path as before, because both new checks only trigger when decoding has already failed.

A test should pin down three cases. First, `parseResponse` returns null for a code-0 response with non-Base64 `data`. Second, `decryptData` returns `""` when the native decoder yields null or an empty array. Third, `decryptData` still throws `IllegalArgumentException` when called directly with invalid Base64.

@@ -64,6 +64,11 @@
             return data;
         }
         byte[] decode = JNIUtils.decodeServerData(context, datas, datas.length);
+        // The native decoder can hand back nothing for data it cannot decode; that is reported
+        // as empty text, the same as empty input, rather than failing in the String constructor.
+        if (decode == null || decode.length == 0) {
+            return data;
+        }
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
         data = new String(decode);
         return data;
@@ -97,7 +102,15 @@
         if (apiResponse == null || apiResponse.code != 0 || TextUtils.isEmpty(apiResponse.data)) {
             return null;
         }
-        String jsonString = decryptData(CleanApp.getInstance(), apiResponse.data);
+        String jsonString;
+        try {
+            // Data that cannot be decoded (for example invalid Base64) is rejected with null,
+            // like unparsable JSON below, instead of the exception reaching the caller.
+            jsonString = decryptData(CleanApp.getInstance(), apiResponse.data);
+        } catch (Exception e) {
+            ClassLogger.debug("decode response data failed: " + e.getMessage());
+            return null;
+        }
         ClassLogger.debug("decode response data = " + jsonString);
         if (TextUtils.isEmpty(jsonString)) {
             return null;
